Every event offered to the device calendar is one hour long, whatever the reservation is. A ninety-minute booking that starts at 10:00 shows up ending at 11:00, and the member has to correct it by hand or is left with a wrong entry. Code that stores a pending event should be able to give its length in minutes along with the date and title. Where no length is given, or the length is zero or negative, the event stays one hour. Existing callers must keep working unchanged, and a length must never carry over from an earlier event.

The length of the event is fixed at the point where the calendar intent is filled. The begin time goes in as cal.getTimeInMillis(), then cal.add(Calendar.HOUR,1) moves the same calendar forward, and that result becomes the end time. Nothing a caller stores can influence that step. The pending state is a flag, a title and a date string, so a caller that knows a booking lasts ninety minutes has nowhere to put that fact.

I know of two places that store an event through init: ClubReservationFinalActivity passes a flag, a date and a name, and ClubStartPayActivity passes true, a date and a place. ClubReservationsMemberActivity later checks isCreateEvent and asks for the screen. The storing side and the opening side are therefore different activities, which means the length has to travel with the pending event. An extra argument on createCalendarDeviceActivity would put the question to the activity that probably knows least about the booking.

So the length becomes a fourth piece of pending state, held as an int number of minutes. Minutes suit this better than hours, since bookings of 45 or 90 minutes are ordinary and an hour count cannot express them. Milliseconds would be finer than anyone needs and easy to get wrong by a factor. An end date string is the other option this class suggests, because the start is already a string, but it would need a second parse, a second way to fail, and a rule for an end that falls before the start.

The existing init signature has to stay, with the same argument order and the same outcome. I keep it and let it hand over to a four-argument form with the default of 60. That delegation does more than save typing. The instance is shared, so if one caller stores a 90-minute event that is never shown and another then calls the three-argument init, the second event must not inherit 90. Passing the default explicitly on every such call rules that out.

The same worry applies to cleanData. It resets the flag and both strings today, and if it left the length alone, an event stored afterwards through the individual setters would pick up the length of the one just consumed. Resetting it to 60 there makes the cleared state complete. One case remains: a caller that uses only the setters while an older event is still pending gets whatever length is stored, just as it would get the older title if it did not set one. That matches how the other fields behave, so I leave it.

Because opening the screen clears the shared state before the intent is built, the order of reading matters. The length has to be copied into a local next to the date and the name, before the clearing. Reading the field at the moment the end time is computed would always yield 60, and the new option would appear to be accepted and then do nothing. That is the easiest mistake to make here, so a short comment by the local records it.

Then there is the question of what to do with zero or a negative number. A reservation whose length is missing could plausibly reach this class as 0. Used literally, 0 gives an event that ends the instant it starts, and -30 gives one that ends before it begins. Throwing would turn a small gap in the data into a crash in the middle of a booking, which is out of proportion for a convenience screen. Falling back to the hour gives exactly what members get today, so anything not positive is treated as unknown.

I put that rule in the setter and have the four-argument init go through it, so there is one place where a length is accepted and the field is always positive. The opening code can then use the value without checking it again. I set no upper limit: a long event is odd but valid, and I have no basis for choosing a maximum.

With a date that parses to 10:00 and the three-argument init, the present lines give an end of 11:00, 3,600,000 milliseconds after the start. The new lines add 60 minutes and reach the same instant. Calendar.HOUR and Calendar.MINUTE both add elapsed time, so a clock change during the event does not separate the two forms either. With the same date and a length of 90, the end becomes 11:30, or 5,400,000 milliseconds after the start; today there is no way to ask for that, and the result would be 11:00.

The default is a public constant rather than a bare 60, because the field initialiser, the short init, the setter and the reset all need the same number. It also lets a caller refer to the usual length by name if it wants to. The begin time, the all-day extra and the title extra are untouched, so only the end time can differ.

Some comments stop being true and need to follow. The class description says the pending event is a flag, a title and a date string and that the screen is for a one-hour event, and the comment above the end time says the start plus one hour. The description of init should say that the short form means the default length, and that of cleanData should mention the length as well.

A test should pin down the difference between the begin and end extras: 60 minutes after the three-argument init, 90 after a length of 90, and 60 again for 0 and for -30. It should also store 90, call the three-argument init without opening the screen, and expect 60, then do the same with cleanData followed by the setters. Opening an event of 90 and checking the intent itself, not just the getter, is what catches a length read too late. These need an Android test environment, since the method starts an activity with a real Intent.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending calendar event (a flag, a title and a date string) in a single shared instance
- * and turns it into the device's calendar insert screen. Callers store the event with init or the
- * setters. A later call to createCalendarDeviceActivity reads the shared instance, clears it, and
- * opens an edit screen for a one-hour event.
+ * Holds one pending calendar event (a flag, a title, a date string and a length in minutes) in a
+ * single shared instance and turns it into the device's calendar insert screen. Callers store the
+ * event with init or the setters. A later call to createCalendarDeviceActivity reads the shared
+ * instance, clears it, and opens an edit screen for an event of the stored length, which is one
+ * hour unless the caller gave another.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.calendar;
 
@@ -21,6 +22,11 @@
 public class DeviceCalendarManager {
 
     /**
+     * Length in minutes of an event whose caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     private static DeviceCalendarManager instance;
@@ -28,6 +34,11 @@
     private boolean createEvent;
     private String nameEvent;
     private String dateEvent;
+
+    /**
+     * Length of the pending event in minutes, always positive.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
 
     public String getNameEvent() {
         return nameEvent;
@@ -53,6 +64,22 @@
         this.createEvent = createEvent;
     }
 
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    /**
+     * Zero or a negative number counts as an unknown length and stores the default, so the event
+     * never ends at or before its own start.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        if(durationMinutes > 0){
+            this.durationMinutes = durationMinutes;
+        } else {
+            this.durationMinutes = DEFAULT_DURATION_MINUTES;
+        }
+    }
+
     // Singleton
 
     protected DeviceCalendarManager() {}
@@ -65,22 +92,34 @@
     }
 
     /**
-     * change becomes the createEvent flag; the date argument comes before the name.
+     * change becomes the createEvent flag; the date argument comes before the name. The event gets
+     * the default length, whatever length was stored before.
      */
     public void init(boolean change,String dateEvent, String nameEvent) {
+        init(change, dateEvent, nameEvent, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Stores the event like the shorter init, with its length in minutes as the last argument.
+     * A length that is not positive is replaced as described in setDurationMinutes.
+     */
+    public void init(boolean change,String dateEvent, String nameEvent, int durationMinutes) {
         createEvent = change;
         this.nameEvent = nameEvent;
         this.dateEvent = dateEvent;
+        setDurationMinutes(durationMinutes);
     }
 
     /**
      * Resets to no pending event, using empty strings, which the isEmpty check in
-     * createCalendarDeviceActivity also treats as nothing to show.
+     * createCalendarDeviceActivity also treats as nothing to show. The length goes back to the
+     * default, so it does not carry over to an event stored later through the setters.
      */
     public void cleanData(){
         createEvent = false;
         nameEvent = "";
         dateEvent = "";
+        durationMinutes = DEFAULT_DURATION_MINUTES;
     }
 
     public void createCalendarDeviceActivity(Activity activity) {
@@ -89,6 +128,8 @@
         if(DeviceCalendarManager.getInstance().isCreateEvent()){
             String dateEvent =  DeviceCalendarManager.getInstance().getDateEvent();
             String nameEvent =  DeviceCalendarManager.getInstance().getNameEvent();
+            // Copied here like the other values, because clearing the event resets the length.
+            int durationMinutes =  DeviceCalendarManager.getInstance().getDurationMinutes();
 
             // A null or empty date returns early and leaves the pending state as it was.
             if(TextUtils.isEmpty(dateEvent)){
@@ -111,8 +152,9 @@
                 addEventCalendar.setType("vnd.android.cursor.item/event");
 
                 addEventCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,cal.getTimeInMillis());
-                // End time is the start plus one hour, so 10:00 gives 11:00.
-                cal.add(Calendar.HOUR,1);
+                // End time is the start plus the stored length, so 10:00 gives 11:00 with the
+                // default and 11:30 with 90 minutes.
+                cal.add(Calendar.MINUTE,durationMinutes);
                 addEventCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,cal.getTimeInMillis());
                 addEventCalendar.putExtra(CalendarContract.Events.ALL_DAY,false);
                 addEventCalendar.putExtra(CalendarContract.Events.TITLE,nameEvent);
